Scrolling to the bottom of the movie list always advances the page counter and fires a new database request, whether or not the previous page has come back. A fast scroll can skip ahead several pages at once. Once the data runs out, every further scroll keeps asking for pages that do not exist. Answers are never matched to the request that caused them.

Paging should keep at most one page request outstanding and stop for good at the first empty page. If a request seems lost, the same page should be asked for again rather than skipped. A repeated answer for a page should never add its movies a second time.

Today paging rests on three handlers. Home$Initialize asks Firebase_Database1 for the tag "page" followed by g$page. VerticalScrollHandler1$ReachBottom increments g$page and asks for the next tag. Its own comment admits the page advances even if the previous page's GotValue has not yet arrived. Firebase_Database1$GotValue ignores $tag entirely and hands every element of the list to lambda$Fn256, one at a time.

That creates three concrete problems, all of which follow from the code. The first is bursts. ReachBottom can fire several times while a request is in flight, because the list has not grown yet and the view is still at the bottom. Take g$page at 1 after Initialize has requested "page1". Two ReachBottom events before the answer leave g$page at 3, with "page2" and "page3" both requested. The pages then arrive in whatever order the database answers.

The second is the end of the data. A missing tag yields the empty ArrayList default, so GotValue processes no items. But nothing remembers that the data has ended. The next scroll asks for the next page, then the one after, with no limit. The third is duplicates. Nothing stops the same tag from being answered twice, and GotValue would pass the same movies on again.

The fix I want keeps the paging state on the screen. It needs three things: the tag that is still outstanding, the time that request was sent, and whether the end has been reached. With that state, ReachBottom can refuse to move while a request is open and refuse to move at all after the end.

I considered storing this state as new g$ globals in global$Mnvar$Mnenvironment, to match the existing variables. Every global there gets its initial value from a ModuleMethod thunk, though. Each thunk is tied to a selector in the shared frame, and I do not want to grow that. The state is also purely internal bookkeeping; no block or handler other than these reads it.

So plain instance fields are the simpler choice. pending$Mnpage$Mntag holds either the outstanding tag or Boolean.FALSE, which matches the FALSE-means-absent convention used throughout the class. A long records when that request was made, and a boolean marks the end of the data.

To keep the request logic in one place, I want a single helper that builds the tag from g$page, marks it as pending with the current time, and calls GetValue. It passes the same empty ArrayList default as today. Home$Initialize then just calls the helper. ReachBottom calls it after incrementing g$page, or without incrementing when it re-sends a stale request.

A lost request is the edge case that a plain in-flight flag would get wrong. If GotValue never arrives, the flag would stay set forever and paging would freeze. Hooking a Firebase error event would mean registering a new handler. That needs another ModuleMethod selector, so I avoid it.

Instead I treat a request as lost once it has been outstanding for page$Mnrequest$Mntimeout milliseconds, set to 15000. After that, the next ReachBottom sends the same tag again without touching g$page, so no page is skipped. The timeout only counts when the user actually reaches the bottom. That is the only moment a new page matters anyway.

Re-sending opens the door to duplicates: the original answer may still arrive after the retry. So GotValue keeps a HashSet of tags it has already handed on. HashSet.add returns false for a tag that is already present, and in that case the handler returns without applying lambda$Fn256 to anything. This needs a java.util.HashSet import next to the existing HashMap one.

The order of checks inside GotValue matters. First, if the tag equals the pending tag, the request is answered and pending$Mnpage$Mntag goes back to FALSE. If that answer's list is empty, last$Mnpage$Mnreached becomes true. Only then is the duplicate check applied, so even a repeated answer clears a pending marker it matches.

The tag is compared through String.valueOf. Comparing a String against the FALSE marker simply yields false, so no extra branch is needed. The cast of $value to List still happens before any item is processed. A non-list value throws just as it does now, and dispatchEvent still catches and logs it.

For the end of data, I only trust an empty answer to the outstanding request. That is always the highest page asked for, because only one request can be open. Once it is empty, ReachBottom returns at once, and g$page stays at the empty page's number. If "page1" itself is empty, the screen simply never requests more, which is correct for an empty database.

Walking through the earlier example under the new lines: Initialize requests "page1" with g$page at 1. Two ReachBottom events within 15 seconds do nothing, and g$page stays 1. When "page1" returns with items, they are processed and the pending marker clears. The next ReachBottom makes g$page 2 and requests "page2". If "page2" comes back as the empty default, the end is marked, and every later ReachBottom leaves g$page at 2 with no request. Today the same scrolling would walk on to "page3", "page4" and beyond.

The comments need to follow the behaviour. The header gains a clause about one outstanding request and stopping at the first empty page. The Home$Initialize comment moves its GetValue details to the helper. The GotValue comment describes dropping repeated tags and clearing the pending request. The ReachBottom comment drops the sentence about advancing before GotValue arrives, since that is exactly what stops being true.

A test should pin down several things. After launch, a ReachBottom before any GotValue leaves g$page at 1 and issues no new request. A GotValue for "page1" followed by ReachBottom requests "page2". An empty answer for the outstanding tag stops all further requests. Delivering the same tag twice processes its items once. The existing card, pager and ad checks do not touch paging, so they should hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds an App Inventor screen that loads movie data page by page from a FirebaseDB component,
+ * keeping at most one page request outstanding and stopping at the first empty page,
  * with a hideable side menu of link cards and a timed interstitial ad. run() only queues work:
  * global-variable thunks, component specs, handler bindings and event registrations. $define()
  * drains those queues in a fixed order: it creates the components by reflection, evaluates the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -136,6 +138,25 @@
   final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Paging state for the movie list. pending$Mnpage$Mntag holds the tag of the request that is
+   * still waiting for GotValue, or Boolean.FALSE when none is outstanding, and
+   * pending$Mnpage$Mnsince records when that request was made. A request older than
+   * page$Mnrequest$Mntimeout milliseconds is treated as lost and may be sent again.
+   */
+  static final long page$Mnrequest$Mntimeout = 15000;
+  Object pending$Mnpage$Mntag = Boolean.FALSE;
+  long pending$Mnpage$Mnsince;
+  /**
+   * Becomes true once the outstanding page comes back empty, which is also what a missing tag
+   * yields; after that, reaching the bottom requests nothing more.
+   */
+  boolean last$Mnpage$Mnreached = false;
+  /**
+   * Tags whose values have already been handed to the item procedure, so a late answer to a
+   * request that was sent again does not add the same movies twice.
+   */
+  final HashSet<String> received$Mnpage$Mntags = new HashSet<>();
   
   /**
    * Each procedure body is wrapped in a Kawa ModuleMethod over one shared frame whose $main is
@@ -439,13 +460,24 @@
   }
   
   /**
-   * Requests the tag "page" followed by the current g$page, passing an empty ArrayList as the
-   * value for a missing tag. The data comes back through the GotValue event, so a missing tag
-   * yields an empty list and no items.
+   * Requests the tag "page" followed by the current g$page and marks it as the outstanding
+   * request, passing an empty ArrayList as the value for a missing tag.
+   */
+  public void requestCurrentPage()
+  {
+    String tag = "page" + this.global$Mnvar$Mnenvironment.get(Lit4);
+    this.pending$Mnpage$Mntag = tag;
+    this.pending$Mnpage$Mnsince = System.currentTimeMillis();
+    this.Firebase_Database1.GetValue(tag, new ArrayList());
+  }
+  
+  /**
+   * Requests the first page. The data comes back through the GotValue event, so a missing tag
+   * yields an empty list, no items, and marks the end of the data.
    */
   public Object Home$Initialize()
   {
-    this.Firebase_Database1.GetValue("page" + this.global$Mnvar$Mnenvironment.get(Lit4), new ArrayList());
+    requestCurrentPage();
     return Values.empty;
   }
   
@@ -549,13 +581,28 @@
   
   /**
    * $value must be a List; the empty ArrayList default counts when the tag is missing. Each
-   * element is passed separately to lambda$Fn256. $tag is ignored, so the results of every page
-   * request are handled alike and in the order they arrive.
+   * element is passed separately to lambda$Fn256, unless values for $tag were already handled, in
+   * which case the repeated answer is dropped. An answer to the outstanding request clears it, and
+   * if that page is empty no further page is requested.
    */
   public Object Firebase_Database1$GotValue(Object $tag, Object $value)
     throws Throwable
   {
-    for (Object item : (List)$value)
+    String tag = String.valueOf($tag);
+    List items = (List)$value;
+    if (tag.equals(this.pending$Mnpage$Mntag))
+    {
+      this.pending$Mnpage$Mntag = Boolean.FALSE;
+      if (items.isEmpty())
+      {
+        this.last$Mnpage$Mnreached = true;
+      }
+    }
+    if (!this.received$Mnpage$Mntags.add(tag))
+    {
+      return Values.empty;
+    }
+    for (Object item : items)
     {
       lambda$Fn256.applyN(item);
     }
@@ -573,13 +620,26 @@
   
   /**
    * Increments g$page and then requests the matching tag; for example, a g$page of 1 becomes 2 and
-   * "page2" is requested. Each time the bottom is reached the page advances by one, even if the
-   * previous page's GotValue has not yet arrived.
+   * "page2" is requested. Nothing happens once an empty page has marked the end of the data, or
+   * while the previous request is still outstanding. A request that has waited at least
+   * page$Mnrequest$Mntimeout is sent again for the same page instead of skipping ahead.
    */
   public Object VerticalScrollHandler1$ReachBottom()
   {
+    if (this.last$Mnpage$Mnreached)
+    {
+      return Values.empty;
+    }
+    if (this.pending$Mnpage$Mntag != Boolean.FALSE)
+    {
+      if (System.currentTimeMillis() - this.pending$Mnpage$Mnsince >= page$Mnrequest$Mntimeout)
+      {
+        requestCurrentPage();
+      }
+      return Values.empty;
+    }
     addToGlobalVarEnvironment(Lit4, ((Number)this.global$Mnvar$Mnenvironment.get(Lit4)).intValue() + 1);
-    this.Firebase_Database1.GetValue("page" + this.global$Mnvar$Mnenvironment.get(Lit4), new ArrayList());
+    requestCurrentPage();
     return Values.empty;
   }
 
